The address endpoints only accept fixed argument lists. Callers must pick a save or update overload by counting arguments, and the reply type changes silently with that choice. The wire names also differ from the parameter names: the phone number travels as phone and the street line as street, and nothing in code spells those names out for reuse. A screen that builds its form at runtime, or sends only some of the optional fields, has no clean way to submit. I want one shared set of field names, and a way to save or update with a runtime-built set of fields that always returns the stored Address. What goes over the wire today must stay exactly the same.

Today the interface describes save and update as two overloads each on one path. Java tells them apart purely by arity. Six arguments on save give a BaseCallModel of Address. Five give a BaseCallModel of Boolean. Update works the same way with one extra leading id. Every form field name is a string literal repeated inside each @Field annotation. "consignee", "phone", "street", "zone_id" and "is_default" each appear four times, and "id" three times. Nothing ties those copies together.

That layout causes two problems. First, a caller that assembles an address from a form has to map its own notion of fields onto positional parameters. It must also remember that the parameter called mobile is sent as phone and address as street. The six-argument save javadoc already warns about this mismatch, which shows it is a known trap. Second, the arity decides how the reply is parsed. Retrofit drops a null @Field value, so calling the six-argument save with a null zipTag already sends the same body as the five-argument one. The only difference is that the reply is parsed as an Address. So there is no body-level reason to keep picking overloads by count. Callers simply have no way to express "send these fields" directly.

I plan to do two things. I will declare the form field names once, as constants on the interface, and point every existing @Field annotation at them. Interface fields are implicitly public static final with literal initialisers, so they are compile-time constants and are legal as annotation values. The annotations therefore resolve to exactly the same strings as before. Then I will add a third saveAddress that takes a single @FieldMap Map<String, Object>. I will also add a third updateAddress that takes the id as its own @Field plus a @FieldMap for the rest. Both return BaseCallModel of Address, matching the richer existing overloads rather than the legacy Boolean ones.

I considered two alternatives. One is widening the existing signatures with more nullable parameters. That would break the current callers, which pass five or six positional arguments. Another is replacing the fixed overloads outright with the map form. Both activities call updateAddress positionally today, and one also calls saveAddress, so the fixed overloads must remain untouched. The new ones differ in parameter types, so overload resolution for the existing calls does not change.

Using Map<String, Object> rather than Map<String, String> lets callers put zone_id and is_default in as ints. Retrofit converts @FieldMap values with its string converter, which is toString for plain objects. So an Integer 12 goes out as 12, just as the int parameter does today. Passing in the id as a separate @Field on update mirrors the fixed update overloads and makes the target record explicit. The javadoc warns that putting FIELD_ID in the map too would send the id twice.

There are edge cases to cover. Retrofit refuses a field map with a null key or a null value and throws IllegalArgumentException when it builds the request. I note that in the javadoc instead of silently filtering, because skipping a field the caller explicitly put in would hide bugs. An empty map is allowed on a @FormUrlEncoded method, since @FieldMap counts as a form parameter. It just sends an empty body, and the server decides what to do with it. Keys outside the constants are sent as-is. That is deliberate, so a new optional server field does not need another overload.

Here is an example. Under the present lines, saveAddress("Ann", "5550100", "1 Main St", 12, 1, null) form-encodes consignee=Ann&phone=5550100&street=1%20Main%20St&zone_id=12&is_default=1. The null zip_tag is dropped, and the reply is parsed as an Address. Under the new lines, that same call produces the same body, because the annotation names are now constants with identical values. A map holding FIELD_CONSIGNEE to "Ann", FIELD_PHONE to "5550100", FIELD_STREET to "1 Main St", FIELD_ZONE_ID to 12 and FIELD_IS_DEFAULT to 1 produces the same set of pairs. The order follows the map's iteration order. The reply is again parsed as an Address. Calling updateAddress(7, map) prepends id=7.

Beyond the declarations, the class header comment has to change. It currently says save and update each come in two overloads. That stops being true, so I will rewrite it to mention the third map-based form. The five-argument save javadoc, which says five-argument callers land there, remains accurate. The imports need java.util.Map and retrofit2.http.FieldMap.

A test should pin down four things. First, each constant equals the literal it replaces, so the wire format cannot drift. Second, the fixed overloads still form-encode the same body against a mock server. Third, the map overloads send exactly the map's entries, with id included for update. Fourth, a map containing a null value fails before any request reaches the server.

@@ -3,8 +3,9 @@
  * annotations; each call form-encodes its arguments into a POST to a path relative to the
  * configured base URL and returns an Observable that sends the request when subscribed. Replies
  * are wrapped in BaseCallModel, whose type argument decides how the returned data is parsed. Save
- * and update each come in two overloads on one path, told apart only by the extra zip_tag field
- * and by whether the reply is parsed as an Address or a Boolean.
+ * and update each come in two fixed overloads on one path, told apart only by the extra zip_tag
+ * field and by whether the reply is parsed as an Address or a Boolean, plus a third overload that
+ * takes the form fields as a map keyed by the FIELD_ constants and always returns the Address.
  */
 package com.brarivik.hospitalonline.http.api;
 
@@ -14,12 +15,26 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface AddressApi {
+    /**
+     * Form field names as the server expects them; the phone number goes in phone and the street
+     * line in street.
+     */
+    String FIELD_ID = "id";
+    String FIELD_CONSIGNEE = "consignee";
+    String FIELD_PHONE = "phone";
+    String FIELD_STREET = "street";
+    String FIELD_ZONE_ID = "zone_id";
+    String FIELD_IS_DEFAULT = "is_default";
+    String FIELD_ZIP_TAG = "zip_tag";
+
     /**
      * Java selects this overload when six arguments are given; the reply is parsed as the saved
      * Address, and the argument named mobile is sent as field phone and address as street.
@@ -27,8 +42,8 @@
     @FormUrlEncoded
     @POST("address/save")
         // 带zip_tag参数的地址接口，返回保存后的地址
-    Observable<BaseCallModel<Address>> saveAddress(@Field("consignee") String consignee, @Field("phone") String mobile,
-                                                   @Field("street") String address, @Field("zone_id") int zoneId, @Field("is_default") int isDefault, @Field("zip_tag") String zipTag);
+    Observable<BaseCallModel<Address>> saveAddress(@Field(FIELD_CONSIGNEE) String consignee, @Field(FIELD_PHONE) String mobile,
+                                                   @Field(FIELD_STREET) String address, @Field(FIELD_ZONE_ID) int zoneId, @Field(FIELD_IS_DEFAULT) int isDefault, @Field(FIELD_ZIP_TAG) String zipTag);
 
     /**
      * Same path without zip_tag; callers passing five arguments land here and get only a Boolean
@@ -37,8 +52,17 @@
     @FormUrlEncoded
     @POST("address/save")
         // 兼容老demo地址接口
-    Observable<BaseCallModel<Boolean>> saveAddress(@Field("consignee") String consignee, @Field("phone") String mobile,
-                                                   @Field("street") String address, @Field("zone_id") int zoneId, @Field("is_default") int isDefault);
+    Observable<BaseCallModel<Boolean>> saveAddress(@Field(FIELD_CONSIGNEE) String consignee, @Field(FIELD_PHONE) String mobile,
+                                                   @Field(FIELD_STREET) String address, @Field(FIELD_ZONE_ID) int zoneId, @Field(FIELD_IS_DEFAULT) int isDefault);
+
+    /**
+     * Same path with the form fields supplied at runtime, keyed by the FIELD_ constants; fields left
+     * out of the map are not sent, and the reply is parsed as the saved Address. Retrofit rejects a
+     * map holding a null key or value before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("address/save")
+    Observable<BaseCallModel<Address>> saveAddress(@FieldMap Map<String, Object> fields);
 
 
     /**
@@ -46,7 +70,7 @@
      */
     @FormUrlEncoded
     @POST("address/delete")
-    Observable<BaseCallModel<Boolean>> deleteAddress(@Field("id") int addressId);
+    Observable<BaseCallModel<Boolean>> deleteAddress(@Field(FIELD_ID) int addressId);
 
     /**
      * Like the six-argument save, but the id field selects the record to change and the reply is
@@ -54,19 +78,29 @@
      */
     @FormUrlEncoded
     @POST("address/update")
-    Observable<BaseCallModel<Address>> updateAddress(@Field("id") int addressId,
-                                                     @Field("consignee") String consignee, @Field("phone") String mobile,
-                                                     @Field("street") String address, @Field("zone_id") int zoneId, @Field("is_default") int isDefault,
-                                                     @Field("zip_tag") String zipTag);
+    Observable<BaseCallModel<Address>> updateAddress(@Field(FIELD_ID) int addressId,
+                                                     @Field(FIELD_CONSIGNEE) String consignee, @Field(FIELD_PHONE) String mobile,
+                                                     @Field(FIELD_STREET) String address, @Field(FIELD_ZONE_ID) int zoneId, @Field(FIELD_IS_DEFAULT) int isDefault,
+                                                     @Field(FIELD_ZIP_TAG) String zipTag);
 
     /**
      * Five-field update without zip_tag whose reply is parsed as a Boolean.
      */
     @FormUrlEncoded
     @POST("address/update")
-    Observable<BaseCallModel<Boolean>> updateAddress(@Field("id") int addressId,
-                                                     @Field("consignee") String consignee, @Field("phone") String mobile,
-                                                     @Field("street") String address, @Field("zone_id") int zoneId, @Field("is_default") int isDefault);
+    Observable<BaseCallModel<Boolean>> updateAddress(@Field(FIELD_ID) int addressId,
+                                                     @Field(FIELD_CONSIGNEE) String consignee, @Field(FIELD_PHONE) String mobile,
+                                                     @Field(FIELD_STREET) String address, @Field(FIELD_ZONE_ID) int zoneId, @Field(FIELD_IS_DEFAULT) int isDefault);
+
+    /**
+     * Update on the same path with the id sent separately and the remaining form fields supplied at
+     * runtime, keyed by the FIELD_ constants; the reply is parsed as the updated Address. The map
+     * should not carry FIELD_ID as well, or the id is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("address/update")
+    Observable<BaseCallModel<Address>> updateAddress(@Field(FIELD_ID) int addressId,
+                                                     @FieldMap Map<String, Object> fields);
 
     /**
      * A POST with no body or form fields; the list comes back wrapped in BaseCallModel.
